When the associated-file dialog opens, it often presents the file badly. A file with no stored type shows an empty choice box, not even the "Select..." placeholder. A stored type outside the fixed list also selects nothing and is silently lost. A correctly preselected type still hides the Next button until the user changes something.

The dialog should instead:
- suggest a type from the file's extension when none is stored, and otherwise show the placeholder;
- keep an unrecognised stored type as an Other type;
- show the Next button as soon as the opening choice is already valid.

Today doSetup adds six items to fileTypeChoiceBox: a placeholder with an empty id and five real types. It then runs five separate equals checks on thisAssociatedFile.fileType, and each check selects one index. Only the "Other" branch also copies thisAssociatedFile.otherType into the shared otherType field and adds the label and field to otherTypeVBox. After that it attaches the three handlers. The comment above the items admits the gap: a fileType that matches none of them, such as an empty one, leaves nothing selected.

The choice box then shows blank, not "Select...". An AssociatedFileType that has never been edited probably carries an empty fileType, so this blank state is the usual first view of a new file. The dialog already knows the file name, because it writes it into fileNameLabel. Yet it makes no use of the name, even though most extensions say plainly what kind of file it is.

The second gap is the Next button. doSetup calls nextButton.setVisible(false), and its own comment says the button stays hidden even with a preselected type. It stays hidden until a choice change, an edit of the other-type text, or a key press in the notes runs updateSaveButton. So a user who opens a file already typed as PDF and only wants to fix the notes sees no Next button until the first key press. A user who wants to confirm the type as it stands has to switch away and back.

The third gap is a stored type that is not in the list. It could be older saved data, or a different spelling such as "pdf". It selects nothing, and if the user picks anything and presses Next, the old value is overwritten with no trace. A value in otherType is only read when fileType is exactly "Other", so nothing else preserves it either.

I rework doSetup around three small helpers.

The first, selectTypeById, walks the choice box items and selects the first whose id matches, ignoring case. It reports whether it found one. Because the placeholder's id is the empty string, selecting "" lands on the placeholder. That gives the "nothing chosen" state a visible form instead of a blank box.

The second, guessTypeFromFileName, takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up in a static EXTENSION_TYPES map. It returns null when there is no dot, when the name ends in a dot, or when the extension is unknown.

The third, showOtherTypeField, clears otherTypeVBox and adds the label and field back only when asked. The initial setup and checkChoiceBox then share the same code, and a second add can never stack a duplicate label.

A small isOtherSelected check covers the repeated "selected item is Other" test wherever a null selection is possible. The item list itself comes from a FILE_TYPE_IDS array, so the ids the selection code searches for and the ids in the box cannot drift apart the way five hand-numbered select calls could.

The setup logic then reads as three cases. If fileType is empty, it selects the suggested type, or the placeholder when there is no suggestion. If fileType is non-empty but matches nothing, it selects Other and puts the stored string into the other-type field. Otherwise the matching item is selected, and if that item is Other, the stored otherType text is loaded as before.

After the handlers are attached, doSetup calls updateSaveButton once. The button now reflects the opening state instead of always starting hidden. The explicit setVisible(false) goes away, since updateSaveButton always sets visibility one way or the other.

I keep the existing order, with every selection made before setOnAction is set, so checkChoiceBox still does not fire during setup. I update the comments that describe that ordering, the item layout and the hidden button, because each of them would otherwise be false.

I considered guessing the type inside updateSaveButton, or whenever the placeholder is chosen, but that would fight the user. Someone who deliberately picks "Select..." should not have it replaced. The suggestion belongs only to the moment the dialog opens with nothing stored.

I also considered treating an unknown stored type as an empty one and guessing from the extension. That would discard the stored information. Moving it into Other keeps it visible and editable, and doNext already saves it correctly: fileType becomes "Other" and otherType becomes the field's text.

Matching ignores case for the same reason. A stored "pdf" is clearly the PDF type. Selecting the PDF item means doNext writes back the canonical "PDF" id, which tidies the data without losing meaning.

Walking through examples: with fileName "results.xlsx" and an empty fileType, the present code selects nothing, shows a blank box, shows no other-type field and hides Next. The new code finds "xlsx" in the map, selects Spreadsheet, leaves otherTypeVBox empty and shows Next at once.

With fileName "notes.txt" and fileType "Text", the present code again selects nothing. The new code finds no "Text" item, selects Other, fills the field with "Text" and shows Next, because the Other text is non-empty. Pressing Next stores fileType "Other" and otherType "Text".

With fileType "PDF", both versions select PDF. Only the new one shows Next before any interaction.

Edge cases follow from the lookup. "archive.tar.gz" gives "gz", which is unmapped, so the placeholder shows. "README" has no dot and "draft." ends in one, so both return null. A name like "figure.PNG" is lower-cased to "png" and suggests Image. A path segment containing a dot, such as "v1.2/readme", yields an extension with a slash in it, which is never in the map.

When the stored type is Other with empty otherType text, the field is shown empty and Next stays hidden, exactly as updateSaveButton already rules. The caller sets the editor, the row and a copy of the file, then calls doSetup, and none of those signatures change. doCancel still writes nothing back, so a suggestion that is not confirmed leaves the stored data untouched.

A test should pin down:
- guessTypeFromFileName for mixed-case extensions, names without an extension, names ending in a dot and unknown extensions;
- selectTypeById reporting false for an unknown id and true for "" (the placeholder) and for differently cased ids;
- the setup outcomes for an empty, an unknown and an Other stored type, including Next being visible straight after doSetup when the opening choice is valid.

@@ -1,14 +1,19 @@
 /*
  * Controller for a dialog that edits the type and notes of one associated file. The caller sets
  * the owning editAssociatedFilesInfo, the row number and the AssociatedFileType, then calls
- * doSetup, which fills the controls and wires their handlers. checkChoiceBox and updateSaveButton
- * keep the extra other-type field and the Next button in step with the choices. doNext writes the
+ * doSetup, which fills the controls, preselects the stored type (or, when none is stored, a type
+ * suggested by the file name's extension) and wires their handlers. checkChoiceBox and
+ * updateSaveButton keep the extra other-type field and the Next button in step with the choices,
+ * from the moment the dialog opens. doNext writes the
  * choices back into the same AssociatedFileType and hands it, with its row, to receiveEditedFile,
  * while doCancel closes without changes.
  */
 package org.pritara.associatedFilesInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -37,6 +42,24 @@
 	 */
 	TextField otherType = new TextField();
 	
+	/**
+	 * The selectable types, in the order they follow the placeholder. Each id is also the name
+	 * shown in the choice box and the value stored in fileType.
+	 */
+	static final String[] FILE_TYPE_IDS = { "Image", "Spreadsheet", "PDF", "Script", "Other" };
+	
+	/**
+	 * Lower-case file name extensions, without the dot, mapped to the type suggested for a file
+	 * whose stored fileType is empty. Extensions not listed suggest nothing.
+	 */
+	static final Map<String, String> EXTENSION_TYPES = new LinkedHashMap<String, String>();
+	static {
+		for(String ext : new String[] { "png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "svg" }) { EXTENSION_TYPES.put(ext, "Image"); }
+		for(String ext : new String[] { "xls", "xlsx", "csv", "tsv", "ods" }) { EXTENSION_TYPES.put(ext, "Spreadsheet"); }
+		EXTENSION_TYPES.put("pdf", "PDF");
+		for(String ext : new String[] { "r", "py", "sh", "m", "sas", "do", "sql", "js", "pl" }) { EXTENSION_TYPES.put(ext, "Script"); }
+	}
+	
     @FXML
     private Label fileNameLabel;
     
@@ -60,37 +83,39 @@
     	
     	fileNotes.setText(thisAssociatedFile.notes);
     	
-    	// The button stays hidden even with a preselected type, until a choice change, an edit of the
-    	// other type or a key press in the notes runs updateSaveButton.
-    	nextButton.setVisible(false);
     	fileTypeChoiceBox.setConverter(stringConverter);
-    	// Item 0 is a placeholder with an empty id, and items 1 to 5 line up with the select
-    	// indexes below. A fileType matching none of them, such as an empty one, leaves nothing
-    	// selected.
+    	// Item 0 is a placeholder with an empty id, followed by the types in FILE_TYPE_IDS.
     	fileTypeChoiceBox.getItems().add(new SimplePickerType("", "Select..."));
-    	fileTypeChoiceBox.getItems().add(new SimplePickerType("Image", "Image"));
-    	fileTypeChoiceBox.getItems().add(new SimplePickerType("Spreadsheet", "Spreadsheet"));
-    	fileTypeChoiceBox.getItems().add(new SimplePickerType("PDF", "PDF"));
-    	fileTypeChoiceBox.getItems().add(new SimplePickerType("Script", "Script"));
-    	fileTypeChoiceBox.getItems().add(new SimplePickerType("Other", "Other"));
-    	if(thisAssociatedFile.fileType.equals("Image")) { fileTypeChoiceBox.getSelectionModel().select(1); }
-    	if(thisAssociatedFile.fileType.equals("Spreadsheet")) { fileTypeChoiceBox.getSelectionModel().select(2); }
-    	if(thisAssociatedFile.fileType.equals("PDF")) { fileTypeChoiceBox.getSelectionModel().select(3); }
-    	if(thisAssociatedFile.fileType.equals("Script")) { fileTypeChoiceBox.getSelectionModel().select(4); }
+    	for(String typeId : FILE_TYPE_IDS) {
+    		fileTypeChoiceBox.getItems().add(new SimplePickerType(typeId, typeId));
+    	}
+    	
     	// These selections happen before setOnAction is set, so checkChoiceBox does not run for
-    	// them, and the Other case adds the label and field itself.
-    	if(thisAssociatedFile.fileType.equals("Other")) {
-    		fileTypeChoiceBox.getSelectionModel().select(5);
+    	// them; the other-type field is shown below once the choice is settled.
+    	String storedType = thisAssociatedFile.fileType;
+    	if(storedType.equals("")) {
+    		// Nothing stored yet: suggest a type from the file name's extension, or show the
+    		// placeholder when the extension is not known.
+    		String suggestedType = guessTypeFromFileName(thisAssociatedFile.fileName);
+    		selectTypeById(suggestedType == null ? "" : suggestedType);
+    	} else if(selectTypeById(storedType) == false) {
+    		// A stored type that is not in the list is kept as an Other type instead of being lost.
+    		selectTypeById("Other");
+    		otherType.setText(storedType);
+    	} else if(isOtherSelected()) {
     		otherType.setText(thisAssociatedFile.otherType);
-    		otherTypeVBox.getChildren().add(new Label("Other File Type:"));
-			otherTypeVBox.getChildren().add(otherType);
-    	}
+    	}
+    	showOtherTypeField(isOtherSelected());
     	
     	// The notes key handler fires on key press, before the typed character reaches the text;
     	// the other-type field is watched through its text, so the button sees the updated value.
     	fileTypeChoiceBox.setOnAction(e -> { checkChoiceBox(); } );
     	otherType.textProperty().addListener((obs, oldText, newText) -> { updateSaveButton(); } );
     	fileNotes.setOnKeyPressed(e -> { updateSaveButton(); } );
+    	
+    	// Set the button from the opening choice now, so a valid preselected or suggested type
+    	// shows it without waiting for the first change.
+    	updateSaveButton();
     }
     
     @FXML
@@ -132,12 +157,7 @@
     	
     	// Selecting Other adds the label and field under the choice box; any other choice, the
     	// placeholder included, removes them.
-    	if(fileTypeChoiceBox.getSelectionModel().getSelectedItem().id.equals("Other")) {
-			otherTypeVBox.getChildren().add(new Label("Other File Type:"));
-			otherTypeVBox.getChildren().add(otherType);
-		}else {
-			otherTypeVBox.getChildren().clear();
-		}
+    	showOtherTypeField(isOtherSelected());
     	
     	updateSaveButton();
     }
@@ -161,6 +181,53 @@
     	}
     }
     
+    /**
+     * Selects the first item whose id matches, ignoring case; "" selects the placeholder.
+     * Returns false, leaving the selection as it was, when no item matches.
+     */
+    boolean selectTypeById(String typeId) {
+    	for(SimplePickerType item : fileTypeChoiceBox.getItems()) {
+    		if(item.id.equalsIgnoreCase(typeId)) {
+    			fileTypeChoiceBox.getSelectionModel().select(item);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Suggests a type from the text after the last dot of the file name, for example Image for
+     * "figure.PNG". Returns null for a name without an extension or with one not in EXTENSION_TYPES.
+     */
+    static String guessTypeFromFileName(String fileName) {
+    	if(fileName == null) {
+    		return null;
+    	}
+    	int dot = fileName.lastIndexOf('.');
+    	if(dot < 0 || dot == fileName.length() - 1) {
+    		return null;
+    	}
+    	String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    	return EXTENSION_TYPES.get(extension);
+    }
+    
+    boolean isOtherSelected() {
+    	SimplePickerType selected = fileTypeChoiceBox.getSelectionModel().getSelectedItem();
+    	return selected != null && selected.id.equals("Other");
+    }
+    
+    /**
+     * Clears otherTypeVBox and, when show is true, adds the label and the shared otherType field,
+     * so the pair never appears twice.
+     */
+    void showOtherTypeField(boolean show) {
+    	otherTypeVBox.getChildren().clear();
+    	if(show) {
+    		otherTypeVBox.getChildren().add(new Label("Other File Type:"));
+    		otherTypeVBox.getChildren().add(otherType);
+    	}
+    }
+    
 	public editAssociatedFilesInfo getEditAssociatedFilesInfo() {
 		return editAssociatedFilesInfo;
 	}
